Packet capture can only be switched on while a VPN connection is live. Calling setPacketCapture with a capture target before connect does nothing and gives no sign of it, so the first packets of a session, often the interesting ones, can't be recorded without racing the connection. A capture asked for while disconnected should wait and begin as soon as the next connection is created. Passing null should withdraw a waiting request. If the capture can't be started at that point, the tunnel must stay up and the request should keep waiting for the next connect.

The gap is in the non-null half of setPacketCapture. It reads activeConnection, and everything it does with the capture info sits inside the check that this field is not null. With no live connection the method falls through and returns, and the PacketCaptureInfo the caller passed is held nowhere. The method's own description states this: both branches skip the native call when no connection is live.

For stopping, that is a fine answer, since there is nothing to stop. For starting, it loses information. The caller has said which capture it wants, and the manager neither acts on it nor reports that it didn't. The only way to get a capture today is to call again once connect has stored the connection, and by then the native side is already running and may have exchanged its first packets.

So the manager has to remember the request. It is the right owner, because it alone knows when a Connection object comes into being. The rest of the program builds one with five collaborators and fetches it from a dependency container, so it probably lives longer than any single connection, and a field on it is a natural place for something that must outlast the gap between two of them. I call the field pendingCapture and leave it public like its neighbours. The constructor needs no new argument.

The alternative I consider first is handing the capture info to the native side at creation time. Nothing in the lines I work with suggests unixConnect accepts such a thing, and guessing at the null it is given would be reckless. The start call that setPacketCapture already makes is known to be the way in, so I reuse it straight after activeConnection is assigned. That leaves a very short window between the native start and the capture start, but it is as early as this class can act.

Two callers now need the start sequence: setPacketCapture and connect. It is about thirty lines of conversion, counter reservation, native call and release, and a second copy would be a poor trade. I move it into a private method, startPacketCapture, which takes the connection and the info. The order inside stays the same: conversion to PcapFileInfo first, then the reservation, then the call, with the slot returned in the finally block.

Failure is the part that needs most thought. Inside connect, the assignment of activeConnection sits in a try whose catch closes the tunnel device. If a refused capture threw into that catch, the manager would hold a live connection whose device had just been closed, because of a diagnostic extra. So the deferred start needs its own catch, and that lives in startPendingCapture, which connect calls as the last step of its try block.

Letting the exception escape from connect instead would keep the tunnel but surprise whoever called connect, possibly long after someone else asked for the capture. I prefer to leave the request in pendingCapture when the start fails and clear it only on success. A non-null field after a successful connect then means the capture did not start, and the next connect tries again. It is a quiet signal, so the field's comment has to say it plainly.

Take a concrete sequence: setPacketCapture(info) on a fresh manager, then connect(config). Under the present lines, the first call finds activeConnection null and returns, connect stores the connection, and no capture ever starts. Under the new lines, the first call sets pendingCapture to info, connect assigns activeConnection and starts the capture with that same info, and pendingCapture goes back to null.

Now put setPacketCapture(null) between those two calls. Today both capture calls are lost, so the result is no capture. With the new lines the null branch clears pendingCapture before it looks at the connection, so connect finds nothing waiting and makes no start call. The outcome is the same, but now because the request was withdrawn. Two non-null requests in a row before connect leave only the later one, which matches how a setter should read.

With a live connection, a non-null request still goes straight to the native start, and an exception from it still reaches the caller of setPacketCapture. The one addition is that pendingCapture is cleared first. Without that, a request left over from a refused start could come back on a later connect, even though the user has since asked for something different.

I also have to decide what a request means after it has been honoured. I treat it as used up: a capture that ran on one connection does not restart on the next. Restarting it would change what callers get today, and reusing the same target could overwrite the earlier recording, which I can't rule out. A request that is still waiting is different. It has not been served, so neither a failed connect nor a disconnect drops it. Only a successful start, a null, or a newer request does.

Thread safety stays at the level the class already has. The fields involved are plain, and setPacketCapture running at the same moment as connect could store its request just after connect has looked for one, in which case it waits for the following connection. I read activeConnection once per call in the start branch so that a single call cannot see two different answers. Adding a lock would mean deciding what to do around blocking native calls, which is a separate question.

Several comments would become false or incomplete and have to move with the behaviour. The class header says setPacketCapture does nothing when there is no connection. The description of setPacketCapture should explain the waiting and the withdrawal. The one on connect should mention the deferred start and its failure rule, and the one on disconnect should say that a waiting request survives.

Tests should pin down the order of events with a fake or stubbed native layer: a request before connect yields one start call on the new connection and leaves nothing waiting; a null in between yields none; a start that throws leaves activeConnection set, the device open, no error state published by connect, and the request still in place. A further case should check that a second connect after a successful deferred capture makes no start call. The live path deserves one too, confirming that a refused start still throws to the caller of setPacketCapture.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one native tunnel connection in activeConnection and publishes VPN state through
  * stateChannel. connect opens the tunnel device, starts the native Connection on its file
- * descriptor and records both. onNetworkChange and setPacketCapture act on that stored connection
- * and do nothing when there is none. disconnect stops it, closes the device and publishes a new
- * state. Each direct native call reserves a slot on the Connection's call counter and gives it
+ * descriptor and records both. onNetworkChange and setPacketCapture act on that stored connection.
+ * When there is none, onNetworkChange does nothing, while setPacketCapture keeps the requested
+ * capture in pendingCapture for the next connect. disconnect stops the connection, closes the
+ * device and publishes a new state.
+ * Each direct native call reserves a slot on the Connection's call counter and gives it
  * back in a finally block, cleaning the native resource if the count has reached zero.
  */
 package app.connection;
@@ -79,10 +81,19 @@
    * disconnect.
    */
   public TunnelHandle tunnelHandle;
+  /**
+   * Capture requested while no connection was live, or null when none is waiting. connect starts it
+   * and then clears the field; if it is still set after a successful connect, the capture could not
+   * be started and the next connect tries it again.
+   */
+  public PacketCaptureInfo pendingCapture;
 
   /**
    * Opens the tunnel device and starts the native connection on it; its states reach stateChannel
    * until disconnect. A connection that the native side refuses leaves the failure state.
+   *
+   * <p>A packet capture requested beforehand starts as soon as the connection is recorded. Failing
+   * to start it neither ends the connection nor publishes an error state.
    */
   public final void connect(InitialConfig config) {
     // Holds this manager only weakly, so the native callbacks do not keep it reachable; disconnect
@@ -99,6 +110,8 @@
       // Assigned only after unixConnect returns, so a failed attempt leaves activeConnection as it
       // was before.
       this.activeConnection = new ActiveConnection(connection, config, new Date(this.wallClockMs.nowMs()), listener);
+      // Handles its own failures: the catch below would close the device under a live connection.
+      this.startPendingCapture(connection);
     } catch (Exception e) {
       // Closes a device opened before the failure so it does not stay open with no connection on
       // it.
@@ -124,7 +137,8 @@
   /**
    * With an active connection, stops it and waits for the native teardown; in every case it then
    * clears the field, closes the tunnel device and publishes a state with the given
-   * ConnectionState.
+   * ConnectionState. A capture request that is still waiting is kept for the next connect; one that
+   * was already started is not repeated.
    */
   public final void disconnect(ConnectionState newConnectionState) {
     ActiveConnection active = this.activeConnection;
@@ -182,11 +196,16 @@
 
   /**
    * Null stops packet capture on the active connection, while a non-null info is converted to
-   * PcapFileInfo and starts it. Both branches skip the native call when no connection is live and
-   * use the same reserve-and-release pattern as disconnect.
+   * PcapFileInfo and starts it. Both native calls use the same reserve-and-release pattern as
+   * disconnect.
+   *
+   * <p>When no connection is live the native call is skipped: a non-null info then waits for the
+   * next connect, replacing any earlier one, and null withdraws the waiting request.
    */
   public final void setPacketCapture(PacketCaptureInfo packetCaptureInfo) {
     if (packetCaptureInfo == null) {
+      // Withdrawn whether or not a connection is live, so a later connect does not start it.
+      this.pendingCapture = null;
       ActiveConnection active = this.activeConnection;
       if (active != null) {
         Connection connection = active.connection;
@@ -220,35 +239,66 @@
     } else {
       ActiveConnection active = this.activeConnection;
       if (active != null) {
-        Connection connection = active.connection;
-        // Converted before the slot is reserved, so a conversion failure leaves the counter
-        // untouched.
-        PcapFileInfo captureFile = MathUtilKt.toPcapFileInfo(packetCaptureInfo);
-        ResourceHandle cleanable = connection.cleanable;
-        AtomicLong callCounter = connection.callCounter;
-        long count;
-        do {
-          count = callCounter.get();
-          if (count == 0L) {
-            throw new IllegalStateException(Connection.class.getSimpleName()
-                .concat(" object has already been destroyed"));
-          }
-          if (count == Long.MAX_VALUE) {
-            throw new IllegalStateException(Connection.class.getSimpleName()
-                .concat(" call counter would overflow"));
-          }
-        } while (!callCounter.compareAndSet(count, count + 1L));
-        try {
-          long pointer = connection.clonePointer();
-          UniffiRustCallStatus status = new UniffiRustCallStatus();
-          UniffiLib.INSTANCE.uniffi_protun_fn_method_connection_start_packet_capture(pointer,
-              PcapFileInfoConverter.INSTANCE.lowerIntoRustBuffer(captureFile), status);
-          RustCallStatusHandler.check(status);
-        } finally {
-          if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-            cleanable.clean();
-          }
-        }
+        // A request made on a live connection replaces one that connect could not start.
+        this.pendingCapture = null;
+        this.startPacketCapture(active.connection, packetCaptureInfo);
+      } else {
+        // Nothing to capture on yet; connect picks the request up once there is a connection.
+        this.pendingCapture = packetCaptureInfo;
+      }
+    }
+  }
+
+  /**
+   * Starts the capture waiting in pendingCapture, if any, on a connection that was just created.
+   * Never throws an Exception, since a capture that cannot start must not affect the tunnel.
+   */
+  private void startPendingCapture(Connection connection) {
+    PacketCaptureInfo pending = this.pendingCapture;
+    if (pending == null) {
+      return;
+    }
+    try {
+      this.startPacketCapture(connection, pending);
+      // Used up only once it has started, so the capture is not repeated on later connections.
+      this.pendingCapture = null;
+    } catch (Exception e) {
+      // The request stays in pendingCapture, which shows that it did not start and lets the next
+      // connect try again.
+    }
+  }
+
+  /**
+   * Converts the info to PcapFileInfo and starts the capture on the given connection; throws if the
+   * conversion fails or the native call reports an error.
+   */
+  private void startPacketCapture(Connection connection, PacketCaptureInfo packetCaptureInfo) {
+    // Converted before the slot is reserved, so a conversion failure leaves the counter
+    // untouched.
+    PcapFileInfo captureFile = MathUtilKt.toPcapFileInfo(packetCaptureInfo);
+    ResourceHandle cleanable = connection.cleanable;
+    AtomicLong callCounter = connection.callCounter;
+    long count;
+    do {
+      count = callCounter.get();
+      if (count == 0L) {
+        throw new IllegalStateException(Connection.class.getSimpleName()
+            .concat(" object has already been destroyed"));
+      }
+      if (count == Long.MAX_VALUE) {
+        throw new IllegalStateException(Connection.class.getSimpleName()
+            .concat(" call counter would overflow"));
+      }
+    } while (!callCounter.compareAndSet(count, count + 1L));
+    try {
+      long pointer = connection.clonePointer();
+      UniffiRustCallStatus status = new UniffiRustCallStatus();
+      UniffiLib.INSTANCE.uniffi_protun_fn_method_connection_start_packet_capture(pointer,
+          PcapFileInfoConverter.INSTANCE.lowerIntoRustBuffer(captureFile), status);
+      RustCallStatusHandler.check(status);
+    } finally {
+      if (callCounter.decrementAndGet() == 0L && cleanable != null) {
+        cleanable.clean();
       }
     }
   }
